The mail-style VIP popup draws the product's description at full length, however long it is. The description sits above the close icon in the same column, so a long text can take the room that the icon needs, and that icon is the popup's only control that calls onClose. Let a caller choose how many lines of description to show. Longer text should end in an ellipsis, open and close on a tap, and scroll when open, with the close icon still in place. Limits below one should be rejected. Existing Kotlin and Java callers must compile and look as they do now.

The description is a plain Text that receives product.content.orEmpty(), some padding, a 12.sp font size and a colour. It sets neither maxLines nor overflow, so it asks for as much height as the content needs. The content comes from the product, so the popup has no influence over its length.

The header comment gives the order in the column: the body box, the buy button, the description and then the close icon. A Compose Column measures children without a weight in that order and offers each one only the height that is still left. If the description uses up that height, the close icon is measured last with little or nothing. The same comment says that the close icon alone calls onClose, so a long description can squeeze out the one control that dismisses the popup through this class.

Not every caller wants a shorter text, though. Some descriptions probably carry purchase terms that a screen prefers to show in full, so I make the limit a choice of the caller. The value that means no limit is Int.MAX_VALUE, which is also the default of maxLines in Text. An unlimited popup therefore passes Text what it would have used anyway.

The constructor needs some care. BuyWidget passes seven positional arguments, and VipProductLambda constructs the class from Java, also with seven. A default value on a new last parameter would satisfy BuyWidget, but Java would need @JvmOverloads as well. A Kotlin call that passes onClose as a trailing lambda would stop compiling, because the lambda would then be matched to the Int at the end. I therefore let the primary constructor take contentMaxLines as an eighth parameter, and I declare a secondary constructor with the old seven. Both languages then resolve the old form exactly as before.

A limit of zero or less has no useful meaning here. Text itself should refuse such a maxLines, but only during composition, which is far from the caller's mistake. A require in an init block fails as soon as the popup is constructed and names the bad value in its message. The secondary constructor passes Int.MAX_VALUE, so existing callers can never trip this check.

Cutting the text alone is not enough, because a buyer must still be able to read all of it. I want a tap on the text to switch between the short and the full form. The tap should exist only when something is actually hidden, since otherwise a short description would be announced as clickable and do nothing. The number of characters cannot tell me this, because wrapping depends on width and font scale. The layout result can: hasVisualOverflow is true when lines were dropped or when the height was too small.

I read that result only while a limit is set and the text is collapsed. Once the text is open, maxLines is Int.MAX_VALUE and there is usually no overflow. Recording that would remove the click handler, and the text could never be closed again. The check for a limit matters too: an unlimited text in a cramped popup can also report overflow, and it must not become tappable for callers that never asked for this.

The open form brings the original problem back unless its height is bounded. A fixed maximum in dp would be simple, but it would be wrong on some screens, and with a generous line limit the open text could even be shorter than the collapsed one. Modifier.weight(1f, fill = false) fits better. The column measures the unweighted children first, including the close icon, and the description gets at most the remainder. With fill = false, a short text still takes only the height it needs. Inside that space verticalScroll makes the rest reachable.

The weight and the scroll both rely on the column having a bounded height. That is probably true for a popup like this, but it should be checked in any host that opts in. Because the weight is applied only when a limit is set, callers without one keep the present measuring order and do not depend on this assumption at all.

Take a description that wraps to thirty lines. Today the Text asks for all thirty, and the close icon gets whatever is left. With contentMaxLines set to 3, the text shows three lines and ends in an ellipsis, overflowing becomes true, and a tap sets expanded. The text is then laid out without a line limit inside the leftover height and scrolls if it does not fit. A second tap returns it to three lines. Through the seven-argument constructor the same description still asks for all thirty lines.

Now take a description of one line with the same limit of 3. hasVisualOverflow is false, so no click handler is attached, and the text looks as it does today. A null content still becomes an empty string through orEmpty(), and the 56.dp side padding and the 8.dp top padding still apply. The weight does not stretch either case, again because of fill = false.

State has to follow the content. The popup may be recomposed at the same position with another product, and an open state from the previous description should not carry over. I key expanded and overflowing on the content and the limit. The scroll state is keyed on the content and on expanded, so each opening starts at the first line and not where the reader last stopped.

For the tap itself I follow the close icon, which already uses clickable with no indication, so the text shows no ripple either. Since there is no visible button, I give the click a label for accessibility services, "expand" or "collapse". Plain English literals match the existing content descriptions such as "close". The header and the class comment also need a sentence each, because the line limit is a tracking-free value that goes to neither purchase box.

A Compose test should pin down four things. With the seven-argument constructor, a long description has no click action. With a limit of 3 and a long text, a tap opens it, a second tap closes it, and the node described as "close" stays displayed and still passes false to onClose. With a limit of 3 and a short text, there is no click action. Finally, constructing the popup with a limit of 0 throws IllegalArgumentException, while a limit of 1 is accepted.

@@ -4,11 +4,13 @@
  * column holds a product body box, a gradient buy button, the product's description text and a
  * close icon. Both purchase boxes read one remembered pay-type state, and only the body box
  * receives the state holder itself. Both boxes report status through onConfirm, while the close
- * icon alone calls onClose, always with false.
+ * icon alone calls onClose, always with false. A caller may limit the lines of the description
+ * text; a longer text is then cut, and a tap on it opens or closes the full version.
  */
 package app.ui.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pay.PayFrom
@@ -45,6 +49,9 @@
 /**
  * The constructor values pass unchanged into both boxes, but under other names: experimentId
  * becomes pageFrom, sourcePage becomes sourceTag, and sourceTag becomes subtitle.
+ *
+ * contentMaxLines goes to neither box. It is the number of description lines shown before the
+ * text is cut, and Int.MAX_VALUE means that the text is never cut.
  */
 class BuyPopupMail(
     val product: VipProduct,
@@ -54,7 +61,37 @@
     val sourceTag: String,
     val onConfirm: (Boolean) -> Unit,
     val onClose: (Boolean) -> Unit,
+    val contentMaxLines: Int,
 ) {
+
+    init {
+        require(contentMaxLines > 0) {
+            "contentMaxLines must be positive, was $contentMaxLines"
+        }
+    }
+
+    /**
+     * Builds the popup without a line limit. This is a separate constructor and not a default
+     * value, so that Java callers and calls with onClose as a trailing lambda both work.
+     */
+    constructor(
+        product: VipProduct,
+        experimentId: String,
+        trackingInfo: PayFrom,
+        sourcePage: String,
+        sourceTag: String,
+        onConfirm: (Boolean) -> Unit,
+        onClose: (Boolean) -> Unit,
+    ) : this(
+        product,
+        experimentId,
+        trackingInfo,
+        sourcePage,
+        sourceTag,
+        onConfirm,
+        onClose,
+        Int.MAX_VALUE
+    )
 
     /**
      * The operator lets a built instance be called like a composable function, as popup().
@@ -137,12 +174,11 @@
                     // percent corners, which gives the pill its fully round ends.
                     BuyButtonLabel(product)(this)
                 }
-                // A null content becomes an empty string, and the text still keeps its padding.
-                Text(
-                    text = product.content.orEmpty(),
-                    Modifier.padding(start = 56.dp, end = 56.dp, top = 8.dp),
-                    fontSize = 12.sp,
-                    color = ColorPalette.secondaryText
+                // With a line limit, the weight makes the column measure the close icon first, so
+                // the text gets at most the height that is left. Without a limit there is no weight.
+                ContentText(
+                    if (contentMaxLines == Int.MAX_VALUE) Modifier
+                    else Modifier.weight(1f, fill = false)
                 )
                 // The click handler is wrapped in composed so that remember can create an
                 // interaction source for each use of this modifier. A click always passes false to
@@ -167,4 +203,51 @@
             }
         }
     }
+
+    /**
+     * Draws the product's description. Text beyond contentMaxLines is cut with an ellipsis, and a
+     * tap then switches between the cut text and the full, scrollable one.
+     */
+    @Composable
+    private fun ContentText(modifier: Modifier) {
+        // A null content becomes an empty string, and the text still keeps its padding.
+        val content = product.content.orEmpty()
+        val limited = contentMaxLines != Int.MAX_VALUE
+        // Both flags are keyed, so the text of another product starts collapsed again.
+        var expanded by remember(content, contentMaxLines) { mutableStateOf(false) }
+        var overflowing by remember(content, contentMaxLines) { mutableStateOf(false) }
+        // Each opening gets a new scroll state and therefore starts at the first line.
+        val scrollState = remember(content, expanded) { ScrollState(initial = 0) }
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Only a text that hides something reacts to a tap.
+        val toggleModifier = if (overflowing) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (expanded) "collapse" else "expand"
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        val scrollModifier = if (expanded) Modifier.verticalScroll(scrollState) else Modifier
+
+        Text(
+            text = content,
+            modifier = modifier
+                .padding(start = 56.dp, end = 56.dp, top = 8.dp)
+                .then(toggleModifier)
+                .then(scrollModifier),
+            fontSize = 12.sp,
+            color = ColorPalette.secondaryText,
+            overflow = if (limited && !expanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (expanded) Int.MAX_VALUE else contentMaxLines,
+            onTextLayout = { result ->
+                // The open text no longer overflows, so only the collapsed layout is recorded.
+                if (limited && !expanded) {
+                    overflowing = result.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
